The height of the regular stock rows in the finance diagram list is fixed when the adapter is constructed. If the space for the list changes afterwards, for instance on rotation or in split screen, the only way to get a different row height is to build a new adapter and hand its state over again.

Let the owner of an existing adapter give it a new row height. Rows already created must take it as well as rows created later, and the list should redraw by itself. The footer and alert rows keep their own heights, and asking for the current height should do nothing.

Row height is decided exactly once per row today. When a regular row is inflated, its layout params get `itemHeight`, and the comment there says that this is the fixed height from the constructor. The full bind of a regular row only calls `holder.bindItem` with the row, category, index, `showAllItems` and `expandedStates`, and no height is involved. So the adapter has no notion of a height that can move, even though the cell height depends on the space the screen gives the list.

The owner could build a second adapter with the new height. That is clumsy, because the adapter carries state that would have to follow: `showAllItems`, `expandedStates`, `savedState` and the footer's `hasChildSelection`. The grid fragment constructs the adapter with its cell height and later pushes new values into it through setters such as `setShowAllItems`. A height setter beside that one fits how the class is already used, and the constructor keeps its signature and meaning.

Changing the field alone is not enough. Only views inflated afterwards would read the new value, while rows on screen and rows waiting in the recycler's pool would keep the old one, giving a list of mixed heights. The height therefore has to be applied when a row is bound as well as when it is created. I put the assignment in one private helper, `applyItemHeight`, and call it from both places so that they cannot drift apart.

Take an adapter built with a height of 120. A row created under the present code gets 120 and keeps it through every later bind, and nothing on the adapter can make it 80. With the new code, `setItemHeight(80)` stores 80 and calls `notifyDataSetChanged`. When that row is bound again, the helper compares 120 with 80, writes 80 and sets the params back on the view. A row inflated later goes through the same helper and gets 80 from the start. Calling `setItemHeight(80)` a second time finds the value equal and returns without a redraw.

The helper also compares before it writes. Setting layout params on a view requests a layout pass, and ordinary scrolling binds rows constantly with the height they already have. Those binds should cost one comparison. In a list whose height never changes, each bind finds the value already in place and goes straight on to `bindItem`, unless something else has altered the row's height in between.

That last case is the one thing I still want to check: whether `bindItem` itself touches the height of the item view, perhaps to hide a row. It probably does not. To be safe I apply the height before `bindItem`, so the holder keeps the last word if it does. The footer is view type 2 and takes the other branch at bind, so it never reaches the helper. Alert rows have a holder type of their own and are not affected either.

I redraw the whole list rather than single rows because every regular row changes size at once. `notifyDataSetChanged` invalidates all bound views, so they should come back through a full bind rather than a partial one. I do not validate the value: it goes into the layout params as the constructor's value does, so the platform's special sizes for wrapping or filling the parent keep their usual meaning. Two comments need attention as well: the one about the fixed height in the creation method stops being true, and the class description should say where the height comes from.

A test should create a regular holder at 120, set 80, bind the same holder fully and expect its item view to measure 80 in its layout params, then create a second holder and expect 80 there too. It should also confirm that a footer holder keeps the height it was inflated with, and that passing the current height notifies no observer while a different one notifies once.

@@ -6,6 +6,8 @@
  * savedState maps item codes to true, and hasChildSelection records whether it has any entry;
  * refreshDelayTags and setItems rebuild both, and the footer shows its delay message from
  * hasChildSelection.
+ * itemHeight is the height of every regular row. It starts as the constructor's value, and
+ * setItemHeight changes it for rows that already exist as well as for new ones.
  */
 package com.drateto.function.view;
 
@@ -66,6 +68,22 @@
 
     public void setShowAllItems(boolean showAllItems) {
         this.showAllItems = showAllItems;
+    }
+
+    /**
+     * Changes the height of the regular rows, including those already created, and
+     * redraws the list. The footer and the alert rows keep their own heights.
+     *
+     * @param itemHeight the new row height in pixels, as passed to the constructor
+     */
+    public void setItemHeight(int itemHeight) {
+        // The height already in use needs no redraw.
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
+
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -265,6 +283,8 @@
             if (viewType == 2) {
                 holder.setDelayMessageVisible(hasChildSelection);
             } else {
+                // A reused row may still have the height from before setItemHeight was called.
+                applyItemHeight(holder.itemView);
                 holder.bindItem(row, category, index, showAllItems, expandedStates);
             }
         }
@@ -287,11 +307,21 @@
         }
 
         View view = inflater.inflate(LayoutRes.item_finance_diagram, parent, false);
-        ((RecyclerView.LayoutParams) view.getLayoutParams()).height = itemHeight;
-        // Regular rows get the fixed height from the constructor and an opaque dark background,
-        // and they share savedState with the adapter.
+        applyItemHeight(view);
+        // Regular rows get the current item height and an opaque dark background, and they share
+        // savedState with the adapter.
         view.setBackgroundColor(0xFF464D4F);
         return new FinanceGridItemHolder(view, activity, this, savedState);
+    }
+
+    private void applyItemHeight(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        // Setting the params requests a layout pass, so a row that already has the right height
+        // is left alone.
+        if (params.height != itemHeight) {
+            params.height = itemHeight;
+            view.setLayoutParams(params);
+        }
     }
 
     public void setItems(List<? extends ListItem> items, Bundle savedState) {
